When every item of an order was delivered earlier, the delivery dialog still shows the check-all box unchecked and clickable, although tapping it does nothing. It should look like the item rows then: checked and locked, so the dialog clearly signals that nothing is left to deliver.

Today the check-all box starts unchecked and enabled for every order. Each item row is different. A row whose DeliverStatus is nonzero at load gets a disabled, checked box. The check-all listener only checks rows still at 0 and only unchecks rows at 3 whose box is enabled. For an order where all items are already delivered, tapping check-all therefore changes nothing, yet it looks like an action is available. Take an order with two items at status 2. Both rows show locked checkmarks while check-all sits empty and tappable. With the new behaviour, check-all starts checked and disabled. An order with statuses 2 and 0 still shows check-all unchecked and enabled, exactly as today.

I decide this after the row loop by scanning items for any DeliverStatus of 0. If none exists, I call setChecked(true) and setEnabled(false) on checkAllBox. I could instead count pending rows inside the loop where each checkbox's initial state is set. That spreads one small rule across several spots in an already long loop. A single scan right before the buttons are added keeps it in one place and reads the same list the rows were built from.

Calling setChecked(true) fires the check-all listener that is already attached. The listener walks up to the layout, which the table already sits in, and only acts on rows at status 0. There are none in this case, so no DeliverStatus changes and nothing is marked for saving. Statuses of 3 cannot appear at load because that value is only set in memory by the row listener, so "no zero" really means "all delivered". The comment above the check-all setup needs a sentence about this locked state so it stays accurate.

A test should cover three cases. An order with all items delivered opens with check-all checked and disabled, and every item's DeliverStatus is unchanged afterwards. An order with at least one pending item opens with check-all unchecked and enabled. Saving the fully delivered order still only rewrites IsDelivered to 1.

@@ -226,7 +226,8 @@
                 tv = layout.findViewById(R.id.delivery_dialog_customerPhone);
                 tv.setText(customerObject.Phone);
                 // Check-all only changes row checkboxes. Each row's own listener then updates that
-                // row's DeliverStatus.
+                // row's DeliverStatus. If no item is left to deliver it is locked checked after
+                // the rows are built.
                 CheckBox checkAllBox = layout.findViewById(R.id.delivery_dialog_check_all);
                 checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -388,6 +389,20 @@
                     });
                 }
 
+                // When every item was already delivered before this dialog opened there is
+                // nothing left to select, so check-all is shown checked and locked like the rows.
+                boolean hasPending = false;
+                for(ViewPOItemObject item : items) {
+                    if(item.DeliverStatus == 0) {
+                        hasPending = true;
+                        break;
+                    }
+                }
+                if(!hasPending) {
+                    checkAllBox.setChecked(true);
+                    checkAllBox.setEnabled(false);
+                }
+
                 builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
